The order bean carries a separate price string for each course length (4, 8, 12 and 24 months) and defines a code for each length. Nothing links a code to its price. Every caller has to write its own switch from the selected length to one of four getters. Nothing tells a caller which lengths actually have a price. A screen therefore cannot hide or skip lengths that the server left blank, and it cannot show a formatted price for the chosen length. The bean should answer these questions from the length code and return a display-ready price. Existing getters and formatting must stay as they are.

The bean holds the four length prices as raw strings, price4, price8, price12 and price24, next to four constants, LEGNTH_4_MONTH through LEGNTH_24_MONTH, numbered 1 to 4. The only link between a constant and a price string lives in the order screen. It keeps a lengthType field set to one of those constants and calls getPrice4, getPrice8, getPrice12 or getPrice24 by hand in separate branches. Any other screen that wants the price for a length has to repeat that mapping, and if it gets one branch wrong, nothing catches it.

The second gap is availability. The field comment says plainly that nothing in the class checks these strings, and Gson leaves a missing key as null. A product that sells only some lengths therefore arrives with the other strings null or empty. The class has no way to say "this length has no price", so a screen cannot build its length choices from the data. It can only show all four and hope.

The third gap is display. getPriceString formats either the int price or the minPrice–maxPrice range, depending on course_type. Once a user has picked a length, though, there is no matching way to get a "¥"-prefixed string for that one length. minPrice and maxPrice are already formatted with PriceUtil.getCommonPriceNoDeciaml, which takes the string form. The per-length strings are the same kind of value, so the same helper suits them. A display string for one length built that way will look like the ends of the range the screen already shows.

I want three things in the bean, all keyed on the existing constants. The first is a lookup that returns the raw string for a length code. The second is a check for whether that length has a usable price. The third is a list of the codes that do. On top of those sits a formatter that returns "¥" plus the formatted length price. The lookup is a plain switch over the four constants, with a default of null for anything else. I could store the prices in an array or a map instead, but the fields have to keep their names, because Gson fills them from JSON by those names. Changing how they are stored would also change the JSON shape that Gson expects for this bean. A switch over the existing fields leaves the fields, their getters and setters, and the wire format exactly as they are.

For the availability check I treat null, the empty string and a string of only spaces as "no price". I use String.trim and length rather than an Android text helper, because the file imports nothing of that kind. The JDK covers it without adding a dependency. An unknown code also gives no price, because the lookup returns null for it. The list walks the four constants from shortest to longest and keeps those that pass the check. It returns a fresh ArrayList, which is empty rather than null when nothing is set, so callers can iterate it without a guard. That needs one new import, java.util.ArrayList, beside the List import already there.

The formatter returns null when the length has no price, rather than "¥" over an empty value. That keeps PriceUtil from ever seeing a null or blank string through this path. It also lets a caller fall back to getPriceString cleanly. The existing getPriceString does not guard its minPrice and maxPrice this way, but I leave it alone. Its range and single-price behaviour, including the fact that course_type 0 and 5 fall into the range branch, is what the order screen shows today, and this feature does not ask to change it.

Here is an example. Take a product whose JSON gives price4 "1999", omits price8, sends price12 as "" and gives price24 "5999". Today the bean holds exactly those values: getPrice8 returns null and getPrice12 returns "". A screen that wants to know what is on offer must inspect each getter itself, and the bean says nothing about codes. With the new methods, getLengthPrice(LEGNTH_4_MONTH) returns "1999" and getLengthPrice(LEGNTH_8_MONTH) returns null. hasLengthPrice(LEGNTH_12_MONTH) is false because the string is empty, and getAvailableLengthTypes returns the codes 1 and 4 in that order. getLengthPriceString(LEGNTH_24_MONTH) returns "¥" followed by whatever PriceUtil.getCommonPriceNoDeciaml makes of "5999". getLengthPriceString(LEGNTH_8_MONTH) returns null.

Next, an out-of-range code. getLengthPrice(5) returns null, hasLengthPrice(5) is false and getLengthPriceString(5) is null. So passing a course_type such as 5, the recorded-class type, by mistake never yields a bogus price. A price string of " " with only a space is treated as absent too, which I think is right for a display decision. The lookup itself still returns the space unchanged, so nothing is lost for a caller that wants the raw value.

Several comments have to change with this. The class header says only isSpell, isVip and getPriceString derive anything, and that becomes false, so it has to mention the per-length lookups. The comment on the constants says renumbering them changes nothing in getPriceString. That is still true, but it must now add that the lookups do key on these names, so renumbering changes which string comes back for a code. The comment on price4 through price24 claims nothing in the class checks them, so it has to say that the lookups test them for null or blank and never rewrite them.

Nothing a caller uses today changes. LEGNTH_4_MONTH and the other constants keep their values, getPrice4 through getPrice24 still return the raw fields, and getPriceString is untouched. The order screen's calls compile and behave exactly as before. It can move to the new lookup later, for example replacing its four showPayPrice branches with one call on getLengthPrice(lengthType), but that belongs to the screen, not to this bean.

A test should pin down the code-to-field mapping for all four constants, so that a swapped case is caught. It should check that codes 0 and 5 give null and no price, and that null, "" and " " all count as absent while a real value counts as present. It should check that the available list keeps the order 4, 8, 12, 24, and that it is empty rather than null on a bean straight from the constructor. For the formatter, it should check that the result is null when there is no price, and that when there is one it equals "¥" followed by PriceUtil.getCommonPriceNoDeciaml applied to that same string, so the test does not tie itself to the helper's exact formatting.

@@ -2,15 +2,18 @@
  * Holds one course or group-buy product as parsed from JSON. It carries the plain course fields,
  * the group-buy (拼课) state such as remaining slots, joined users and the spell and group ids, and
  * four more price strings (price4, price8, price12, price24). Every getter and setter passes
- * values through unchanged with no checks. Only isSpell, isVip and getPriceString derive anything:
- * the first two test int flags, and getPriceString chooses a single price or a min–max range by
- * course_type. Missing JSON keys leave the ints at 0 and the strings and the user list at null.
+ * values through unchanged with no checks. Only isSpell, isVip, getPriceString and the per-length
+ * price lookups derive anything: the first two test int flags, getPriceString chooses a single
+ * price or a min–max range by course_type, and the lookups map a LEGNTH_* code to price4, price8,
+ * price12 or price24, report which of them are set and format one for display. Missing JSON keys
+ * leave the ints at 0 and the strings and the user list at null.
  */
 package com.bralabex.dfjkt.ui.module_order.bean;
 
 import com.baijiayun.basic.utils.PriceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.groupbuy.bean.GroupUserItem;
@@ -18,7 +21,9 @@
 public class ShopInfoBean {
     /**
      * Codes 1 to 4. getPriceString compares course_type against literal numbers, not these names,
-     * so renumbering these constants changes nothing there.
+     * so renumbering these constants changes nothing there. The per-length price lookups do key on
+     * these names: LEGNTH_4_MONTH reads price4, LEGNTH_8_MONTH price8, LEGNTH_12_MONTH price12 and
+     * LEGNTH_24_MONTH price24.
      */
     public static final int LEGNTH_4_MONTH = 1;
     public static final int LEGNTH_8_MONTH = 2;
@@ -130,7 +135,8 @@
     private int is_setvip;
 
     /**
-     * Kept as the raw strings from the response; nothing in this class parses or checks them.
+     * Kept as the raw strings from the response. Only the per-length lookups look at them, and only
+     * to treat a null or blank string as no price for that length; the strings are never rewritten.
      */
     private String price4;
     private String price8;
@@ -478,6 +484,47 @@
 
     public void setPrice24(String price24) {
         this.price24 = price24;
+    }
+
+    /**
+     * Returns the raw price string for one of the LEGNTH_* codes, or null for any other code.
+     */
+    public String getLengthPrice(int lengthType) {
+        switch (lengthType) {
+            case LEGNTH_4_MONTH:
+                return price4;
+            case LEGNTH_8_MONTH:
+                return price8;
+            case LEGNTH_12_MONTH:
+                return price12;
+            case LEGNTH_24_MONTH:
+                return price24;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the length code is known and its price string is neither null nor blank.
+     */
+    public boolean hasLengthPrice(int lengthType) {
+        String lengthPrice = getLengthPrice(lengthType);
+        return lengthPrice != null && lengthPrice.trim().length() > 0;
+    }
+
+    /**
+     * The LEGNTH_* codes that carry a price, from shortest to longest. Empty, never null, when
+     * none of price4, price8, price12 or price24 is set.
+     */
+    public List<Integer> getAvailableLengthTypes() {
+        List<Integer> lengthTypes = new ArrayList<>();
+        int[] allTypes = {LEGNTH_4_MONTH, LEGNTH_8_MONTH, LEGNTH_12_MONTH, LEGNTH_24_MONTH};
+        for (int lengthType : allTypes) {
+            if (hasLengthPrice(lengthType)) {
+                lengthTypes.add(lengthType);
+            }
+        }
+        return lengthTypes;
     }
 
     public String getMinPrice() {
@@ -515,6 +562,18 @@
         }
     }
 
+    /**
+     * Builds the display price behind a ¥ sign for one length code, formatted like the range ends
+     * in getPriceString. Returns null when hasLengthPrice is false for that code, so the caller can
+     * fall back to getPriceString.
+     */
+    public String getLengthPriceString(int lengthType) {
+        if (!hasLengthPrice(lengthType)) {
+            return null;
+        }
+        return "¥" + PriceUtil.getCommonPriceNoDeciaml(getLengthPrice(lengthType));
+    }
+
 
 
 }
